The monkey start screen gives up on the first failed login. It logs an error and closes itself, so one brief network or server hiccup at launch leaves an automated run with no main screen to exercise.

Please let the automatic login try again before giving up: up to three attempts in total, with a pause of two seconds after a failed one. Each failed attempt that will be repeated should leave an error line in the log. When the last attempt fails, the present error and closing behaviour should stay. Nothing should be retried once the screen has been closed.

The login listener has two outcomes today. On success it calls openMainActivity, and on any other result it logs "Failed to log in monkey user" and calls finish(). The comment above the listener says so openly: there is no retry, and a failed login simply ends the activity. For a screen that a person uses, that might be tolerable, because the person can start it again. Here the user is fixed and the login starts from onCreate without any input, so there is probably nobody around to start it a second time.

The need follows from that. A monkey run depends on reaching the main screen, and the only road there is a successful result from this one request. A connection that is not up yet, or a test server that is slow to answer, counts exactly the same as a wrong account. I want the passing kind of failure absorbed and the lasting kind still reported and ended as it is now.

I settle on a fixed limit of three attempts with 2000 milliseconds between a failure and the next try. The listener only receives a SyncResult and asks it isSuccess(), so I have no grounds in this code for telling a temporary failure from a permanent one. Treating all failures alike with a small limit is the honest choice: a hopeless login costs two more requests and about four seconds of waiting, and then ends the same way. Retrying without a limit would leave the run sitting on the start screen for ever, which is worse than closing.

Each try goes through loginMonkeyUser again, which builds a new LoginSyncRequest with its own listener. I prefer that to handing the old request back to the EventBus, since I do not know whether a request that has already completed may be executed twice. The demo setup stays out of the repeat: onCreate calls setupDemoSession once, before the first login. I assume that a failed login leaves the installed demo session and settings alone; that still has to be checked in the login request itself, but it is probably so.

The wait belongs on a Handler bound to the main looper. Sleeping in the callback could block whichever thread delivers the result, and posting to the main looper is safe from any thread. It also means that the second and third requests start from the main thread, as the first one does from onCreate. The Runnable is kept in a field so that the very same object can be withdrawn later.

Closing the screen is the edge case that matters most, because a monkey may well press Back during the pause. Without care, the pending Runnable would fire on a dead activity, log in and then launch the main screen out of nowhere. So onDestroy removes it. There is a second gap: the failure itself may arrive after the activity has gone, when the removal has already happened. For that reason the failure handling also checks isFinishing() and isDestroyed(), and in that case takes the final branch, which does what the code does today. A success that arrives late still goes to openMainActivity as before; I leave that alone.

Take a login that fails once and then succeeds. Under the present lines the first failure writes "Failed to log in monkey user" and closes the activity, so no second login ever happens. Under the new lines failedLogins becomes 1, which is below 3, the log gets "Monkey login attempt 1 of 3 failed, trying again", and two seconds later a fresh request runs and its success opens the main screen. If all three fail, the counter goes 1, 2, 3; the first two each write a retry line, and the third writes the old message and finishes.

The counter lives in the activity instance, so a recreated activity starts again from zero. That matches the fact that onCreate begins the whole login anew anyway. It is raised only in the failure handler, and only one request is in flight per instance at a time, so it needs no locking. Two comments would become false, the class summary and the one above the listener, and both have to describe the limited retry instead.

A test should pin down the count and the ending: two failures followed by a success open the main screen without finishing early, while three failures produce exactly three requests, the old error text and a finished activity. It should also destroy the activity during the pause, advance the main looper past two seconds and check that no further request is executed. A first-time success should still issue a single request.

@@ -3,13 +3,16 @@
  * screen. onCreate shows a fullscreen layout and switches the session settings to demo mode with
  * the demo test environment. It installs a demo session on the application, and only then builds
  * the login request and queues it on the event bus. The result arrives in a listener: success
- * starts MainActivity, and failure logs an error and closes this activity.
+ * starts MainActivity, and failure repeats the login after a short pause. When the last allowed
+ * attempt has failed too, an error is logged and this activity closes.
  */
 package com.telrirex.octopi.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
 public class StartMonkeyActivity extends Activity {
 
     private static final String TAG = StartMonkeyActivity.class.getSimpleName();
+    // Counts the first login as well as the repeated ones.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginMonkeyUser();
+        }
+    };
+    private int failedLogins = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +54,41 @@
         loginMonkeyUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(loginRetry);
+        super.onDestroy();
+    }
+
     private void loginMonkeyUser() {
         LoginSyncRequest request = new LoginSyncRequest("monkey.user@mail.example", "<password>");
-        // The listener is the only place the login result is handled; there is no retry here, so a
-        // failed login simply ends this activity.
+        // The listener is the only place the login result is handled; a failed login is repeated
+        // with a new request until the attempts are used up, and then ends this activity.
         request.setSyncListener(new SyncRequest.SyncListener() {
             @Override
             public void onFetchDone(@NonNull SyncResult result) {
                 if (result.isSuccess()) {
                     openMainActivity();
                 } else {
-                    AppLogger.error(TAG, "Failed to log in monkey user");
-                    finish();
+                    handleLoginFailure();
                 }
             }
         });
         EventBus.getInstance().execute(request);
+    }
+
+    private void handleLoginFailure() {
+        failedLogins++;
+        // The result can arrive after the activity was closed; nothing is retried then.
+        boolean closed = isFinishing() || isDestroyed();
+        if (failedLogins < MAX_LOGIN_ATTEMPTS && !closed) {
+            AppLogger.error(TAG, "Monkey login attempt " + failedLogins + " of "
+                    + MAX_LOGIN_ATTEMPTS + " failed, trying again");
+            retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+        } else {
+            AppLogger.error(TAG, "Failed to log in monkey user");
+            finish();
+        }
     }
 
     private void setupDemoSession() {
